The transfer detail tests cover the receipt button in only two ways. Either the storage permission is granted before the screen opens, or the permission request is answered with a denial. The most common real flow is not tested at all. In that flow the user taps the receipt button without the permission, the app asks for it, and the user allows it. The receipt should then be saved as a single PDF, with no second tap. A regression in that path would go unnoticed today. It should be covered the same way the other two paths are.

The test class has two cases for the receipt button of an executed transfer. The first grants `WRITE_EXTERNAL_STORAGE` on the application before `showDetail` opens the screen. It then taps `printReceipt` and waits for exactly one non-empty file in the downloads folder, whose first four bytes read "%PDF". The second opens the screen without a grant and taps the button. It checks that the storage permission was requested, then answers the request through `onRequestPermissionsResult` with `PERMISSION_DENIED`. After idling for 200 ms it expects the "PERMISSION" dialog and an empty or missing downloads folder.

The path in between goes untested: the tap triggers the request and the answer is a grant. In practice this is the usual path, because a fresh install has no storage grant. The activity probably has to remember the pending receipt while the request is open and save it once the answer comes back. That code runs only after a granted answer. Neither case reaches it, since the first never requests anything and the second answers with a denial.

I want a third case that reuses the denial test's structure up to the answer. It opens the detail screen without a grant, taps `printReceipt`, idles the main looper and asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It then answers the request with `PERMISSION_GRANTED` and requires the same single PDF as the first case. Before answering, it checks that the downloads folder is still empty or missing. That pins down that the tap alone does not save anything while the permission is missing. Without this check, a file written before the answer would make the test pass for the wrong reason.

The answer reaches the activity only through the direct `onRequestPermissionsResult` call. Robolectric's application state does not change by itself. The activity probably checks the permission again before writing, or a helper it calls does. For that reason the new case also calls `shadowOf(app).grantPermissions(...)` before delivering the answer, so the app state matches what a real system would report after the user allows it. The request code is taken from `getLastRequestedPermission().requestCode`, as in the denial test, so the test does not rely on the activity's private constant.

The wait-and-check-for-a-PDF block now appears in two tests. I move it out of the first test into a small static helper next to `showDetail`. The helper takes the downloads folder, waits for exactly one file with content and asserts the "%PDF" header. The first test keeps the same checks in the same order; it only calls the helper instead of spelling them out. I chose the helper over copying the block because the comment explaining why exactly one file is expected belongs with the check, not with each test. The helper declares `throws Exception`, since it both waits and reads the file.

Edge cases stay as they are. `showDetail` still empties the downloads folder first, so a PDF left by the first test cannot satisfy the new one. The new case treats a `null` result from `listFiles` as empty, as the denial test does. A save after the grant that runs asynchronously is covered by the `await` in the helper, not by the single `idle()`.

As an example, take the transfer returned by `executedTransfer` with no grant in place. Today, tapping and answering `PERMISSION_GRANTED` is never exercised, so a broken save after a grant still leaves both tests passing. Under the new case, the tap leaves the folder empty and the request names `WRITE_EXTERNAL_STORAGE`. After the granted answer the folder must hold one file whose first four bytes read "%PDF". A missing or empty file fails at the `await`. For the pre-granted case the result is the same as today: one PDF file, checked by the helper.

The file's header comment says "one test" and "the other". It becomes false once there are three cases, so I rewrite that sentence to describe the granted answer as well. The denial test is not touched, and no check is loosened.

@@ -3,8 +3,8 @@
  * executedTransfer logs in, submits a device-signed order, approves it at the test server and
  * picks a transfer that has a state document URL. showDetail empties the app's downloads folder
  * and then opens the detail screen on that transfer. One test grants the storage permission first
- * and expects a single PDF file; the other answers the permission request with a denial and
- * expects the denied dialog and no file.
+ * and expects a single PDF file; one answers the permission request with a grant and expects the
+ * same single PDF; the last answers it with a denial and expects the denied dialog and no file.
  */
 package app.screens;
 
@@ -102,6 +102,19 @@
         return activity;
     }
 
+    /** Waits for exactly one saved file in downloads and checks that it is a PDF. */
+    static void assertSingleSavedPdf(File downloads) throws Exception {
+        // The wait requires exactly one file that has content, because showDetail emptied the
+        // folder and the save may still be writing.
+        await(() -> {
+            File[] saved = downloads.listFiles();
+            return saved != null && saved.length == 1 && saved[0].length() > 0;
+        });
+        byte[] pdf = Files.readAllBytes(downloads.listFiles()[0].toPath());
+        // A PDF file begins with the four bytes "%PDF", which are read here as text.
+        assertEquals("%PDF", new String(pdf, 0, 4));
+    }
+
     @Test
     public void receiptOfAnExecutedTransferIsSavedAfterTheStoragePermission() throws Exception {
         Transfer transfer = executedTransfer();
@@ -115,15 +128,29 @@
         assertEquals(View.VISIBLE, receipt.getVisibility());
         File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         receipt.performClick();
-        // The wait requires exactly one file that has content, because showDetail emptied the
-        // folder and the save may still be writing.
-        await(() -> {
-            File[] saved = downloads.listFiles();
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
-        });
-        byte[] pdf = Files.readAllBytes(downloads.listFiles()[0].toPath());
-        // A PDF file begins with the four bytes "%PDF", which are read here as text.
-        assertEquals("%PDF", new String(pdf, 0, 4));
+        assertSingleSavedPdf(downloads);
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestSavesTheReceipt() throws Exception {
+        Transfer transfer = executedTransfer();
+        Application app = RuntimeEnvironment.getApplication();
+        TransferStateDetailActivity activity = showDetail(transfer);
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        activity.findViewById(R.id.printReceipt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a grant, the tap requests the storage permission instead of saving at once.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        File[] early = downloads.listFiles();
+        assertTrue(early == null || early.length == 0);
+
+        // the user allows: the permission holds from now on, and the answer reaches the activity
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleSavedPdf(downloads);
     }
 
     @Test
